When the broadcast that reaches `AlarmNotificationReceiver` has no "bundle" extra, which is the normal case after boot, `AlarmService` is started with an `addedTime` extra that holds null, although the code promises a default of 0. The "bundle" extra is also set with a null value, both for the service and for the activity opened by a notification click, so `hasExtra("bundle")` reports a bundle that never arrived.

Please make `addedTime` a real 0 whenever no value came in, and leave the "bundle" extra out when there is no bundle. Broadcasts that do carry a bundle must be forwarded as they are today.

`startAlarmService` runs only for `Intent.ACTION_BOOT_COMPLETED`. It copies the "bundle" extra into the service intent and then sets "addedTime" from `intent?.getBundleExtra("bundle")?.getLong("addedTime", 0)`. The comment above those lines says that `addedTime` defaults to 0. That is true only when a bundle exists, because the 0 is an argument of `getLong`, and the safe call in front of it skips `getLong` altogether when the bundle is null.

The platform sends the boot broadcast itself and knows nothing about this app's "bundle" extra. So the case where the default does not apply is the ordinary one. The whole expression has the type `Long?`, which makes Kotlin choose the `Serializable` overload of `putExtra`, and that overload accepts null without complaint. The service intent then has an "addedTime" key whose value is null.

The effect depends on how the extra is read. With `getLongExtra("addedTime", -1L)`, a null value makes the platform return the reader's own default, so the result is -1 and not the 0 that this receiver promises. Code that takes the raw value from the extras and casts it to a non-null `Long` would fail. I still have to check which of these `AlarmService` does, but the receiver should keep its promise in either case.

The "bundle" extra has a related fault in two places. Both `startAlarmService` and `handleAlarmNotificationClickEvent` call `putExtra("bundle", ...)` with a value that may be null. The click handler even spells this out with `?: kotlin.run { null }`, which changes nothing, since it replaces null with null. An `Intent` keeps a key with a null value, so `hasExtra("bundle")` returns true on the receiving side even though there is no bundle to read.

The smallest repair would be to append `?: 0L` to the `addedTime` expression. That fixes the number but leaves the null "bundle" entries, and these come from the same cause: each path handles the missing bundle on its own. I prefer to read the extra once in `onReceive` and pass a `Bundle?` to the three private functions. The boot path then no longer looks up the same extra twice, and the parameter type tells each function that the bundle is optional. This needs an import of `android.os.Bundle`.

For forwarding I add one small private function, `putAlarmBundle`, which sets the extra only when the bundle is not null. The service path and the click path both use it, so they cannot drift apart again. For `addedTime` I keep the inner default in `getLong` and add an outer `?: 0L` for the missing bundle. Assigning the result to a `Long` that cannot be null also makes the compiler pick the `putExtra` overload for long values. I considered substituting an empty `Bundle` for a missing one, but then `hasExtra("bundle")` would still be true and the receiving side would find a bundle without an alarm in it.

Take a boot intent without a "bundle" extra. Under the present lines the service intent holds "bundle" with null and "addedTime" with null, so `hasExtra("bundle")` is true and `getLongExtra("addedTime", -1L)` gives -1. Under the new lines "bundle" is absent, `hasExtra("bundle")` is false, and the same `getLongExtra` call gives 0. Now take a boot intent whose bundle contains an `addedTime` of 5000. Both versions forward that bundle and both give 5000. A bundle without an `addedTime` key gives 0 in both versions, because there the default inside `getLong` already works.

The read has to stay inside the `try` block. Unpacking extras can throw, and today such an exception is caught and passed to `debug`, so reading the extra before the `try` would turn a logged failure into a crash. A null intent still gives a null bundle through the safe call. The alarm-notification branch already does nothing when its bundle is null, and it keeps that check, so its behaviour does not change. The order of the action comparisons does not change either.

For code outside this class the differences are limited. `getBundleExtra("bundle")` returns null both for a missing key and for a key with a null value, so a reader that uses it gets the same result as before. Only a reader that asks `hasExtra("bundle")`, or that inspects the raw extras, notices the change, and it now gets the correct answer. `AlarmActions` creates intents for this receiver through its class in two places, and neither is affected, since the class name, its constructor and `onReceive` stay as they are.

A test should call `onReceive` with a boot intent that has no bundle and inspect the intent given to `startService`: "bundle" must be absent, and "addedTime" must be 0 when it is read with a default other than 0, because a default of 0 would hide the fault. A second test should send a bundle containing 5000 and expect both extras to arrive. A click without a bundle should start an activity whose intent has no "bundle" key, and a click with a bundle should still deliver it. The header comment and the two comments beside the forwarding code also need new wording, since they describe the old handling of a missing bundle.

@@ -1,15 +1,17 @@
 /*
  * Broadcast receiver that chooses its work from the intent's action. After boot it starts
  * AlarmService, on a notification click it opens the app, and any other broadcast is treated as a
- * fired alarm and shown as a notification. Each path reads the "bundle" extra from the incoming
- * intent and forwards it or its AlarmEntity. Exceptions from these paths are caught and only
- * logged.
+ * fired alarm and shown as a notification. Each path works from the optional "bundle" extra of the
+ * incoming intent and forwards it or its AlarmEntity. If the bundle is missing, no "bundle" extra
+ * is forwarded, and AlarmService gets an addedTime of 0. Exceptions from these paths are caught and
+ * only logged.
  */
 package com.evmetor.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.evmetor.FenomenApplication
 import com.evmetor.FenomenApplicationState
 import com.evmetor.MainActivity
@@ -27,14 +29,17 @@
         // A null context means nothing is done.
         context?.let { safeContext ->
             try {
+                // Every path works from this one bundle. It is null if the broadcast carried none,
+                // which is the normal case for the boot broadcast sent by the system.
+                val bundle = intent?.getBundleExtra("bundle")
                 // The action comparison is case-sensitive and null-safe, so an intent without an
                 // action falls through to the alarm-notification branch.
                 if (intent?.action.equals(Intent.ACTION_BOOT_COMPLETED,ignoreCase = false)) {
-                    startAlarmService(safeContext, intent)
+                    startAlarmService(safeContext, bundle)
                 } else if (intent?.action.equals(INTENT_FILTER_ALARM_NOTIFICATION_CLICK_EVENT,false)) {
-                    handleAlarmNotificationClickEvent(safeContext, intent)
+                    handleAlarmNotificationClickEvent(safeContext, bundle)
                 } else {
-                    createAlarmNotification(safeContext, intent)
+                    createAlarmNotification(safeContext, bundle)
                 }
             } catch (e: Exception) {
                 debug("e:$e")
@@ -42,8 +47,7 @@
         }
     }
 
-    private fun createAlarmNotification(ctx: Context, intent: Intent?) {
-        val bundle = intent?.getBundleExtra("bundle")
+    private fun createAlarmNotification(ctx: Context, bundle: Bundle?) {
         // A missing bundle or a missing AlarmEntity means no notification is created.
         if (bundle != null) {
             val alarmData = bundle.getParcelable<AlarmEntity?>(ALARM_INTENT_DATA_KEY)
@@ -53,16 +57,17 @@
         }
     }
 
-    private fun startAlarmService(ctx: Context, intent: Intent?) {
+    private fun startAlarmService(ctx: Context, bundle: Bundle?) {
         val serviceIntent = Intent(ctx, AlarmService::class.java)
-        // The whole bundle and its addedTime value, which defaults to 0, are forwarded to
-        // AlarmService.
-        serviceIntent.putExtra("bundle", intent?.getBundleExtra("bundle"))
-        serviceIntent.putExtra("addedTime", intent?.getBundleExtra("bundle")?.getLong("addedTime", 0))
+        // AlarmService gets the whole bundle if the broadcast carried one. It always gets an
+        // addedTime value, which is 0 if the bundle is missing or has no addedTime in it.
+        putAlarmBundle(serviceIntent, bundle)
+        val addedTime: Long = bundle?.getLong("addedTime", 0L) ?: 0L
+        serviceIntent.putExtra("addedTime", addedTime)
         ctx.startService(serviceIntent)
     }
 
-    private fun handleAlarmNotificationClickEvent(context: Context, intent: Intent?) {
+    private fun handleAlarmNotificationClickEvent(context: Context, bundle: Bundle?) {
         (context.applicationContext as? FenomenApplication)?.apply {
             val activityIntent =
                 when (mainALC?.mainActivityState == FenomenApplicationState.CREATED) {
@@ -84,10 +89,17 @@
                         }
                     }
                 }
-            val bundle = intent?.getBundleExtra("bundle") ?: kotlin.run { null }
-            // The alarm bundle, which may be null, goes with whichever activity is started.
-            activityIntent.putExtra("bundle", bundle)
+            // The alarm bundle, if there is one, goes with whichever activity is started.
+            putAlarmBundle(activityIntent, bundle)
             context.startActivity(activityIntent)
         }
     }
+
+    // Leaves the extra out if there is no bundle, because an intent keeps a key with a null value
+    // and hasExtra("bundle") would then return true.
+    private fun putAlarmBundle(target: Intent, bundle: Bundle?) {
+        if (bundle != null) {
+            target.putExtra("bundle", bundle)
+        }
+    }
 }
